The analysis bundle says its settings can change between runs, but only gender, category and the search keyword actually can. The large images and safe search settings are fixed when the bundle is built. Toggling either preference therefore means rebuilding the whole object, views and all, through the fifteen-argument constructor. The caller also has no simple way to tell whether a preference change touched anything the next search depends on. All five user settings should be replaceable in place between runs. One call should apply them together and report whether any of them differed.

Today the class holds fifteen fields. The views, resources, recording array and test lab flag are final, as they should be. The user settings are split. gender, category and searchKeyword are plain public fields, and the header comment names them as mutable "so settings can change between runs". isLargeImages and isSafeSearch, which are just as much user settings, are declared final. That is inconsistent with the stated intent. Switching safe search off between two recordings cannot be done by assignment. It needs a fresh object built from every view and flag again.

The program already shows how heavy that is. ActorImageTask's safe-URL self check copies all fifteen fields by hand into a new AnalysisViews just to run with its own state. The activity keeps the bundle in a one-element array, so it could swap in a new one. It would still have to gather every view reference and the recording array again only because one boolean preference moved. Rebuilding also risks pairing new settings with a stale reference, which defeats the point of bundling.

The fix that rests on this class's own job is to treat all five user settings alike. isLargeImages and isSafeSearch lose their final modifier, so they join the three already-mutable settings. Callers only read these fields: ActorImageTask checks state.isSafeSearch and !state.isLargeImages. The test and the self check pass them through the constructor. None of those uses changes, and the constructor keeps its exact signature and order.

Making the fields writable alone would leave the caller to assign five fields one by one. It would also give no hint whether anything changed. So I also want one method, updateSettings, that takes the five settings in the constructor's order and assigns them all. It returns true when at least one differs from the value it replaces. The activity can use that to decide whether the image shown under the old settings is out of date and worth searching again for the last pitch. What it does with the answer is the caller's business; the bundle only reports it.

I considered building a whole new instance, as the self check does, and comparing the two. That keeps everything final but repeats the fifteen-argument call and still needs a field-by-field comparison somewhere. I also considered a separate setter per setting. That spreads the "did anything change" logic over five methods and makes a partial update easy. A single method keeps the settings consistent with each other.

For the comparison I use a small private helper, sameSetting. It treats two values as equal when they are the same reference or equal by equals, and it tolerates null on either side. gender and category are probably enum constants, given calls like genderName() and categoryName(), so identity would work for them. The helper is also correct if they turn out to be ordinary objects, and it covers the keyword string. The booleans are compared directly. The keyword must still not be null in practice: ActorImageTask calls state.searchKeyword.equals(""), so the field doc now says that "" means no keyword and null is not allowed. The helper only keeps the comparison itself from throwing.

Two examples. Say the bundle holds safe search true, large images false and keyword "", with some gender and category. Today, setting safe search to false means a new AnalysisViews with fifteen arguments, since assigning isSafeSearch does not compile. With the change, calling updateSettings with the same gender, category, large images false, safe search false and "" sets isSafeSearch to false and returns true. Calling it again with exactly those values leaves every field as it is and returns false.

One edge case is timing. The method assigns plain fields without synchronisation, and the tasks read them freely. A call in the middle of a run could let one task see old settings and another new ones. The doc comment says the method is meant for use between runs, matching the header. Locking here would not help while readers elsewhere take no lock. I also update the header comment, the constructor's doc and the field docs so they describe the five settings as changeable and the rest as fixed. Otherwise the old wording about only three mutable settings would become false.

A test should build the bundle as ActorImageTaskTest already does, with real TextViews and nulls for the graphs. It should then check that updateSettings returns false for identical values. It should return true when only isSafeSearch flips, true when only the keyword changes from "" to a word, and true when only the category changes. After each call, the fields should hold exactly the values passed in. It is also worth asserting that the views and the recording array are the same references before and after, since the method must never touch them.

@@ -1,8 +1,9 @@
 /*
  * Bundles the graphs, image switcher, text views, resources and user settings that one analysis
- * run reads and writes, so that tasks receive them as one object. gender, category and
- * searchKeyword stay mutable so settings can change between runs; the other fields are fixed at
- * construction.
+ * run reads and writes, so that tasks receive them as one object. The five user settings (gender,
+ * category, isLargeImages, isSafeSearch and searchKeyword) stay mutable so they can change between
+ * runs, one by one or together through updateSettings; the views, resources, recording array and
+ * isTestLab are fixed at construction.
  */
 package com.pelnezo.famevoice;
 
@@ -32,18 +33,26 @@
     public final TextView statusView;
     public final TextView labelView;
     public final Resources resources;
+    /**
+     * The gender setting, used to pick the actor for a frequency.
+     */
     public ActorFilter.ActorGender gender;
+    /**
+     * The category setting, used in the query and in the displayed name.
+     */
     public ActorFilter.ActorCategory category;
     /**
-     * The large images setting: false asks the search for medium-sized images.
+     * The large images setting: false asks the search for medium-sized images. Not final, so a
+     * changed preference reaches the next run without rebuilding the views.
      */
-    public final boolean isLargeImages;
+    public boolean isLargeImages;
     /**
-     * The safe search setting.
+     * The safe search setting, changeable between runs like the other settings.
      */
-    public final boolean isSafeSearch;
+    public boolean isSafeSearch;
     /**
-     * The search keyword setting, appended to each query.
+     * The search keyword setting, appended to each query. The empty string means no keyword; it is
+     * never null, because the search compares it with the empty string.
      */
     public String searchKeyword;
     /**
@@ -58,7 +67,8 @@
 
     /**
      * Takes every field in order; the Boolean array needs at least one element, because
-     * VoiceRecordTask writes index 0.
+     * VoiceRecordTask writes index 0. The settings given here can later be replaced in place with
+     * updateSettings.
      */
     public AnalysisViews(LineGraphView frequencyGraph, LineGraphView waveformGraph, ImageSwitcher imageSwitcher,
                          TextView infoView, TextView subtitleView, TextView statusView, TextView labelView,
@@ -82,4 +92,33 @@
         this.recording = recording;
         this.isTestLab = isTestLab;
     }
+
+    /**
+     * Replaces all five user settings at once, in the constructor's order, so that the activity
+     * does not have to rebuild the views when the user changes a preference. Meant for use between
+     * runs: tasks read these fields without locking. Returns true when at least one setting differs
+     * from the value it replaces, so the caller knows that results shown under the old settings may
+     * be out of date. The keyword must not be null; pass "" for no keyword.
+     */
+    public boolean updateSettings(ActorFilter.ActorGender gender, ActorFilter.ActorCategory category,
+                                  boolean isLargeImages, boolean isSafeSearch, String searchKeyword) {
+        boolean changed = !sameSetting(gender, this.gender)
+                || !sameSetting(category, this.category)
+                || isLargeImages != this.isLargeImages
+                || isSafeSearch != this.isSafeSearch
+                || !sameSetting(searchKeyword, this.searchKeyword);
+        this.gender = gender;
+        this.category = category;
+        this.isLargeImages = isLargeImages;
+        this.isSafeSearch = isSafeSearch;
+        this.searchKeyword = searchKeyword;
+        return changed;
+    }
+
+    /**
+     * True when both setting values are the same reference or equal, null on either side allowed.
+     */
+    private static boolean sameSetting(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
